The recommended-games card only fetches when the pull interval has passed since the last request. If a request fails or brings back nothing, the card stays empty until the whole interval is over, even though it has nothing to show. There is also no way to fetch immediately when the user explicitly asks for a refresh.

When no games info is stored, the card should retry after a short, fixed gap, without firing a request on every load. There should also be an interval-free refresh that still requires the device to be online.

Right now loadGamesInfo makes one combined check. The device must be online, and the absolute gap between System.currentTimeMillis() and RecommendGamesCardView.sQueryStamp must exceed RecommendGamesCardView.sPullInterval. If both hold, it calls RecommendGamesRequest.getGamesInfo. The comment above that check says sQueryStamp is set by the request itself, so the interval counts from the last request whether or not that request produced anything.

That is the weakness. The stamp does not care about the outcome. Say a request fails, or comes back without usable data. The stamp has still moved forward, and RecommendGamesUtils still holds no games info. Every later call to loadGamesInfo, which the card view makes itself, hits the interval check and does nothing. The card stays empty for the full pull interval. Once the stamp is already set, nothing in the present condition asks whether there is anything to show.

The second gap is a user-initiated refresh. The card view only has loadGamesInfo, and that always respects the interval. A refresh the user asks for therefore silently does nothing most of the time.

One fix would be to drop the interval check whenever no info is stored. That opens a request storm. If the server keeps returning nothing, or the request keeps failing, every load sends another request. The card view probably calls loadGamesInfo on each bind or show, so that could be often. I would rather keep a floor. While nothing is stored, the request goes out once the gap exceeds a short fixed interval of one minute, held in a new private constant. When info is stored, the regular sPullInterval applies exactly as today. If sPullInterval is shorter than one minute, the first half of the condition already passes, so the empty case can only make requests earlier, never later.

To keep this readable I am pulling the Math.abs gap comparison into a private helper that takes the interval to compare against. The existing comment about clocks moving backwards moves onto that helper and stays true, because the comparison is unchanged. A second small helper reports whether any games info is stored, by checking getGamesInfo() for null. That reads on the calling thread, just like queryItem already does. I am inferring that the utils return null when nothing has been stored; that still has to be checked against RecommendGamesUtils.

In the new condition the regular-interval check comes first, and the stored-info read only happens when it fails. So in the common case, where info is present and the interval has passed, nothing extra is read. The network check becomes an early return so both branches share it.

For the explicit refresh I am adding a public method that only checks the network and then calls RecommendGamesRequest.getGamesInfo. The card view would have to call it by name from its refresh path. That wiring belongs in the view and is not part of this file. loadGamesInfo keeps its name, its void return and its behaviour whenever info is stored, so the existing call from the card view compiles and behaves the same in that case. queryItem and update are untouched.

Some numbers make the difference concrete. Take a stamp of 10000, a pull interval of 3600000 and the new empty-retry interval of 60000. At a current time of 40000 the gap is 30000. Today that is not above 3600000, so no request goes out. Under the new lines it is not above 60000 either, so with or without stored info there is still no request; the floor holds. At a current time of 80000 the gap is 70000. Today no request goes out and the empty card waits. Under the new lines, with nothing stored, 70000 > 60000 sends a request. With info stored, the regular interval still blocks it, exactly as before.

Backwards clocks behave as they do today. With a stamp of 100000 and a current time of 20000, the gap is 80000 through Math.abs. That clears the 60000 floor when nothing is stored and still falls short of a 3600000 pull interval when something is. The explicit refresh ignores the stamp entirely, but offline it does nothing, which matches loadGamesInfo.

The class header comment says loadGamesInfo fetches only when the pull interval has passed. I am rewriting it to cover the empty-card retry and the new refresh entry point, and the Javadoc on loadGamesInfo changes to match.

A test should pin down four things. First, with stored info, loadGamesInfo requests only past sPullInterval, as before. Second, with nothing stored, it requests once the gap passes one minute and not before. Third, the refresh requests regardless of the stamp when online. Fourth, neither method requests when the network check fails.

@@ -4,7 +4,9 @@
  * stored RecommendGamesInfo from RecommendGamesUtils off the caller's thread and passes it to
  * every live RecommendGamesUpdate listener. queryItem() returns the same stored info to the caller
  * directly. loadGamesInfo() starts a network fetch through RecommendGamesRequest, but only when
- * the device is online and the pull interval has passed.
+ * the device is online and either the pull interval has passed or, while no info is stored yet,
+ * the shorter empty-retry interval has passed. refreshGamesInfo() is for a refresh the user asks
+ * for: it skips both intervals and only needs the device to be online.
  */
 package com.miui.home.launcher.assistant.recommendgames;
 
@@ -22,6 +24,12 @@
 public class RecommendGamesCardViewItem implements BaseItem, RecommendGamesReceiver.IReceiveDataListener {
 
     public static final String TAG = "RecommendGamesCardViewItem";
+
+    /**
+     * Shortest gap between requests while no games info is stored, so an empty card is retried
+     * sooner than the regular pull interval without sending a request on every load.
+     */
+    private static final long EMPTY_RETRY_INTERVAL = 60 * 1000L;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -77,15 +85,44 @@
     }
 
     /**
-     * Requests games info when the network is connected and the pull interval has passed
+     * Whether any games info has been stored yet. Reads on the calling thread, like queryItem.
+     */
+    private boolean hasStoredGamesInfo() {
+        return getGamesInfo() != null;
+    }
+
+    /**
+     * sQueryStamp is set by RecommendGamesRequest.getGamesInfo, so the interval counts from the
+     * last request. Math.abs lets a clock that moved backwards still pass: with a stamp of 10000,
+     * a current time of 5000 and an interval of 3000, the gap is 5000, which is more than 3000,
+     * so this returns true.
+     */
+    private boolean isIntervalPassed(long interval) {
+        return Math.abs(System.currentTimeMillis() - RecommendGamesCardView.sQueryStamp) > interval;
+    }
+
+    /**
+     * Requests games info when the network is connected and either the pull interval has passed
+     * or no games info is stored yet and the empty-retry interval has passed
      */
     public void loadGamesInfo() {
-        // sQueryStamp is set by RecommendGamesRequest.getGamesInfo, so the interval counts from
-        // the last request. Math.abs lets a clock that moved backwards still pass: with a stamp of
-        // 10000, a current time of 5000 and an interval of 3000, the gap is 5000, which is more
-        // than 3000, so a request goes out.
-        if (Network.isNetWorkConnected(mContext)
-                && Math.abs(System.currentTimeMillis() - RecommendGamesCardView.sQueryStamp) > RecommendGamesCardView.sPullInterval) {
+        if (!Network.isNetWorkConnected(mContext)) {
+            return;
+        }
+        // An empty card has nothing to show, so it is retried after the shorter interval. The
+        // stored info is only read when the regular pull interval has not passed yet.
+        if (isIntervalPassed(RecommendGamesCardView.sPullInterval)
+                || (!hasStoredGamesInfo() && isIntervalPassed(EMPTY_RETRY_INTERVAL))) {
+            RecommendGamesRequest.getGamesInfo(mContext);
+        }
+    }
+
+    /**
+     * Requests games info right away when the network is connected, whatever the pull interval.
+     * Meant for a refresh the user asks for; automatic loads should keep using loadGamesInfo.
+     */
+    public void refreshGamesInfo() {
+        if (Network.isNetWorkConnected(mContext)) {
             RecommendGamesRequest.getGamesInfo(mContext);
         }
     }
